The two tests that need a running bid server each repeat the same start, request and stop sequence around a single zone name. Tests that query a zone against the standard test data should share that setup, so new zone cases stay short and cannot forget to stop the server.

The tests for a known zone and an unknown zone both start `BidServer` from "src/test/data/core.json". Each then calls `request` with its zone and `ADS.ADTYPE.TYPE_REWARD.getName()` inside a try block and calls `server.stop()` in a finally block. The only difference between the two six-line blocks is the zone string, "zone-reward" or "no-zone". Any further zone case would copy the same block again. A copy that drops the finally would leave the server running if `request` throws.

I want one private helper that takes the zone, starts the server on the core data, runs `request` with the reward ad type, and stops the server in finally. Both tests then call it in one line. I considered folding the server into `request` itself, but `unreachableServerFails` calls `request` on purpose with no server running, and that test must keep that path. So `request` stays as it is and the new helper wraps it. The ad type stays fixed in the helper because every server-backed test uses the reward type. Passing it through would only add noise at each call.

Behaviour does not change. For "zone-reward" the helper starts the server, `request` blocks in `Await.until` until `complete` stores the two entries, and then the server stops. The assertions read `entries` afterwards as before. For "no-zone" the same sequence ends with `failure` holding a message that contains "unknown zone". `entries` stays null. Because `request` still waits for a callback before it returns, the finally block in the helper still stops the server only after the callback has run. The helper declares `throws Exception`, as the two test methods already do, so whatever `BidServer.start` throws reaches JUnit unchanged.

No assertion changes or gets weaker. The unreachable-server test stays as it is.

@@ -60,14 +60,22 @@
         Await.until(() -> entries.get() != null || failure.get() != null);
     }
 
-    @Test
-    public void zoneWithEntriesGivesTheWaterfallInOrder() throws Exception {
+    /**
+     * Requests a reward waterfall for the zone from a server running on the core test data. The
+     * server is stopped only after request has returned, that is after the callback has run.
+     */
+    private void requestFromCoreServer(String zone) throws Exception {
         BidServer server = BidServer.start("src/test/data/core.json");
         try {
-            request("zone-reward", ADS.ADTYPE.TYPE_REWARD.getName());
+            request(zone, ADS.ADTYPE.TYPE_REWARD.getName());
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void zoneWithEntriesGivesTheWaterfallInOrder() throws Exception {
+        requestFromCoreServer("zone-reward");
         List<AdEntry> list = entries.get();
         assertEquals(2, list.size());
         AdEntry first = list.get(0);
@@ -89,12 +97,7 @@
 
     @Test
     public void unknownZoneFails() throws Exception {
-        BidServer server = BidServer.start("src/test/data/core.json");
-        try {
-            request("no-zone", ADS.ADTYPE.TYPE_REWARD.getName());
-        } finally {
-            server.stop();
-        }
+        requestFromCoreServer("no-zone");
         assertNull(entries.get());
         assertTrue(failure.get(), failure.get().contains("unknown zone"));
     }
